When splitting is allowed, the C2C recharge confirm screen shows the permitted range as a hint but never holds the user to it. Any non-empty text is sent as the amount, and pressing yes with an empty input still announces the order as confirmed although nothing is sent. Amounts that are not positive numbers or lie outside the limits should be refused with a clear message before anything is announced or sent. Exceeding the maximum should show while typing, the full-amount shortcut should respect the maximum, and missing or zero limits should not produce a meaningless hint.

The screen already knows the limits for a split recharge, because the hint is built as `minAmount + "-" + maxAmount`. That hint is the only use I find for them in the code I am about to change. When the user presses yes, the one test on the typed text is `isEmpty()`, and it applies only when `allowSplit == 1`. Everything else the user can type goes into `req.rechargeAmount` unchanged.

Take `minAmount` "100", `maxAmount` "5000" and a typed "20000". Today the text is not empty, so event 165 is posted and the request carries "20000". The server probably rejects it, but that has to be checked, and the user should not need a round trip to learn what the hint already states. With the new check, pressing yes shows "充值金额不能高于5000" and neither the event nor the request goes out.

The order of work in the yes branch is a second problem. `RxBus.post` runs first and `submitRecharge()` runs after it, while the empty check sits inside `submitRecharge()`. With splitting allowed and nothing typed, listeners therefore receive `C2cTempData(true, false, dealOrderNo!!)`, and then the user sees "请输入充值金额" and no request is made. An announcement for an attempt that never starts is misleading, so validation has to come before the post.

I could leave the check in `submitRecharge()` and move the post to just before the network call, or post only on success. Posting on success would change what listeners get for an accepted amount, since today the event does not depend on the server's answer. Checking in `onClick` keeps the existing order of event first and request second, and only stops attempts that are refused locally. A listener that counts on the event for an empty input is unlikely, but the subscribers to 165 are worth a quick look.

For the comparison I use `toBigDecimalOrNull()` and not a `Double` or a string comparison. These are money amounts, so binary rounding at a limit is undesirable, and as strings "90" would sort above "5000". Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, so "100.00" is equal to a minimum of "100" and is accepted. Both limits are inclusive, which is how a range written "100-5000" reads.

Text that does not parse, such as "." or "12a", gets its own message, "请输入正确的充值金额", and so do zero and negative amounts. The empty case keeps its present wording. The typed text itself is still what gets sent, so "100.00" reaches the server as "100.00" and is not normalised to another form. I only decide whether to send it, not how it is written.

The limits arrive as strings and can be empty, so they need the same care as the input. `limitOf` returns null for anything that is not a positive number, and a null limit is not enforced. Treating "0" as absent is a deliberate choice: a maximum of zero taken literally would refuse every amount, whereas today such an order can be submitted. That zero means no limit is probably right, but it should be confirmed with whoever supplies the values.

The hint has to agree with that rule. With both limits empty, it currently shows a bare "-", which tells the user nothing. `amountHint()` returns "请输入充值金额" in that case, keeps "100-5000" when both limits count, and uses "最低100" or "最高5000" when only one does. One visible consequence is that a minimum of "0" with a maximum of "5000" now reads "最高5000" instead of "0-5000", which matches what is enforced.

Waiting for the yes button is late feedback for an amount that is already too large, so I also want a marker on the input while the user types. Only the maximum suits this. Someone heading for "150" passes through "1" and "15", both below a minimum of 100, and flagging those would be noise. Going above the maximum cannot be cured by typing more digits at the end, so that message can appear at once.

The `error` property on the input serves this purpose without any layout change. A `TextWatcher` sets it in `afterTextChanged` and sets it to null again once the amount is back within the limit. With a maximum of "5000", typing "2000" shows nothing, the next "0" brings up "充值金额不能高于5000", and deleting that digit clears it. The watcher belongs in `bindClickListeners`, because that function runs only while inflating, so a reused view does not collect a second watcher.

The `ll_my_currency` shortcut needs attention too, because it copies `money` into the input without regard to the maximum. If `money` is "8000" and the maximum is "5000", the shortcut would now produce an amount that the screen itself refuses. I make it fill in "5000" in that case, and `money` in all others. If `money` is below the minimum, it is still filled in as it stands, and pressing yes then explains the minimum, since raising the amount above the order would be wrong.

Orders that cannot be split must not be affected. `splitAmountProblem()` returns null immediately when `allowSplit` is not 1, the watcher never sets an error for them, and the shortcut keeps using `money`. The request still carries whatever the hidden input holds, often an empty string, because I do not know that the server would accept anything else there. The constructor call without arguments in the page table also compiles as before, as neither the constructor nor any public function changes.

The empty check in `submitRecharge()` becomes redundant once `onClick` validates, and keeping it would leave two places deciding the same thing, so it goes. The comment beside it, which explains how the typed text relates to that check, would then be false and has to describe the new arrangement. The same applies to the comment on the hint, the one on the event, the one on the shortcut and the summary at the top, which says that confirming simply posts and sends.

Tests should pin the limits with "100" and "5000": "99.99" and "5000.01" are refused, while "100", "100.00" and "5000" are accepted. A refused or empty split amount must post no event and make no request, and an accepted one must do both, in that order. Empty limits must let any positive amount through and show the prompt as the hint. A non-split order with an empty input must still submit, which probably matters to the existing cash test that waits for this fragment and seems to confirm through it.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a C2C recharge. newInstance packs nine values under the string keys
  * "02" to "10", onCreate unpacks them into fields, and onResume fills the labels from those
  * fields, so onCreate has to run first. When splitting is allowed the amount is typed into an
- * input; otherwise the fixed amount is shown as text. Confirming posts an RxBus event and sends
+ * input; otherwise the fixed amount is shown as text. Confirming checks a typed amount against the
+ * limits under "09" and "10", and only then posts an RxBus event and sends
  * rechargeOnlineConfirm. Its response decides which UniversalActivity page opens next, chosen by
  * the int under "01".
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,9 +126,9 @@
             binding.llRechargeValue.visibility = View.VISIBLE
             binding.tvRechargeValue.visibility = View.GONE
         }
-        // The hint joins the two limits with a dash, so min "100" and max "5000" show "100-5000",
-        // and empty limits show just "-".
-        binding.etRechargeValue.setHint(minAmount + "-" + maxAmount)
+        // The hint names only the limits that are enforced, so min "100" and max "5000" show
+        // "100-5000", and empty limits show a plain prompt.
+        binding.etRechargeValue.setHint(amountHint())
         binding.tvReceiverValue.setText(receiver)
         binding.tvPayWayValue.setText(payType)
 
@@ -148,6 +151,64 @@
         binding.btnNo.setOnClickListener(this)
         binding.btnYes.setOnClickListener(this)
         binding.llMyCurrency.setOnClickListener(this)
+        // Only the maximum is flagged while typing: an amount below the minimum may just be
+        // unfinished.
+        binding.etRechargeValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etRechargeValue.error = if (allowSplit == 1) aboveMaxProblem(s.toString()) else null
+            }
+        })
+    }
+
+    /**
+     * Reads a limit. Empty, unreadable and zero limits give null and are not enforced.
+     */
+    private fun limitOf(text: String?) = text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun amountHint(): String {
+        val hasMin = limitOf(minAmount) != null
+        val hasMax = limitOf(maxAmount) != null
+        return when {
+            hasMin && hasMax -> minAmount + "-" + maxAmount
+            hasMin -> "最低" + minAmount
+            hasMax -> "最高" + maxAmount
+            else -> "请输入充值金额"
+        }
+    }
+
+    private fun aboveMaxProblem(text: String): String? {
+        val max = limitOf(maxAmount) ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount > max) "充值金额不能高于" + maxAmount else null
+    }
+
+    /**
+     * Returns the message to show when the typed amount must not be sent, or null when it may be.
+     * Both limits are inclusive. Without splitting nothing is typed, so nothing is checked.
+     */
+    private fun splitAmountProblem(): String? {
+        if (allowSplit != 1) {
+            return null
+        }
+        val text = binding.etRechargeValue.text.toString()
+        if (text.isEmpty()) {
+            return "请输入充值金额"
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的充值金额"
+        }
+        val min = limitOf(minAmount)
+        if (min != null && amount < min) {
+            return "充值金额不能低于" + minAmount
+        }
+        return aboveMaxProblem(text)
     }
 
     override fun onClick(v: View?) {
@@ -157,15 +218,23 @@
             }
 
             R.id.btn_yes-> {
-                // The event is posted before the request is sent, so it goes out whether or not
-                // the confirmation succeeds.
+                // A refused amount stops here, so neither the event nor the request goes out.
+                val problem = splitAmountProblem()
+                if (problem != null) {
+                    ToastUtils2.show(problem)
+                    return
+                }
+                // The event is posted before the request is sent, so for an accepted amount it
+                // goes out whether or not the confirmation succeeds.
                 RxBus.post(165, C2cTempData(true, false, dealOrderNo!!))
                 submitRecharge()
             }
 
             R.id.ll_my_currency-> {
-                // Fills the input with the full money amount.
-                binding.etRechargeValue.setText(money)
+                // Fills the input with the full money amount, or with the maximum when a split
+                // amount may not be that large.
+                val capped = allowSplit == 1 && aboveMaxProblem(money.orEmpty()) != null
+                binding.etRechargeValue.setText(if (capped) maxAmount else money)
             }
         }
     }
@@ -173,17 +242,9 @@
     private fun submitRecharge(){
         var req: C2CCancelTransactionOrder.Req = C2CCancelTransactionOrder.Req()
         req.dealOrderNo = dealOrderNo
-        // The typed text is set before the split check. When splitting is off, whatever the hidden
-        // input holds, often empty, is sent.
+        // When splitting is allowed, onClick has already checked this text. When splitting is off,
+        // whatever the hidden input holds, often empty, is sent.
         req.rechargeAmount = binding.etRechargeValue.text.toString()
-        // The empty-input check applies only when splitting is allowed; an empty amount then stops
-        // the request with a toast.
-        if(allowSplit == 1){
-            if (binding.etRechargeValue.getText().toString().isEmpty()){
-                ToastUtils2.show("请输入充值金额")
-                return
-            }
-        }
         // This subscription is not added to a composite, so it can still deliver after the
         // fragment is gone; a result that arrives once the fragment is detached is ignored.
         RxUtils.applySchedulers(dataService.rechargeOnlineConfirm(req.toApiRequest()))
